The staff enrollment row keeps its enrolled, locally-enrolled and present flags as text, its punch times as text, and its next-day marker as an int. Every screen that reads them compares strings by hand. Some callers guard against null and some do not, and an empty or padded value is read differently in different places. The row itself should answer, with one consistent rule, whether a staff member is enrolled (locally or on the server), is marked present, has an in or out punch, and works a next-day shift. The stored columns and their values must stay exactly as they are.

The entity is a Room table whose enrollment and presence flags are all text. The field comments already warn that is_Local_enrolled, is_enrolled and is_present are Strings, that callers must compare text, and that null is a third state. The getters hand back that raw text and nothing more. The result is that the rule for what counts as "enrolled" or "present" lives in every caller and not in the row. In the program I know of, one screen checks `getIs_Local_enrolled() != null && !getIs_Local_enrolled().equalsIgnoreCase("0")`. Another calls `getIs_enrolled().equalsIgnoreCase("0")` with no null check at all. A third decides whether the first punch is allowed with `getIn_time().isEmpty() || nextDay != 0`, which also assumes in_time is never null.

Those checks disagree on edge values. Take is_Local_enrolled = "". The guarded check calls that enrolled, because the text is non-null and not "0". Now take is_enrolled = null. The unguarded check throws a NullPointerException before it can answer. And in_time = null throws in the punch check. None of this is a bug in the entity's storage. It comes from leaving interpretation to each screen, and the entity is the natural owner of that interpretation because it owns the columns.

I want the row to offer typed readings of its own columns and leave the columns untouched. Changing the fields to booleans or ints would change the table schema and need a migration. It would also change what JSON parsing fills in and what the getters return, and callers rely on getIs_enrolled() returning a String. So the text columns, their getters and setters, and the values written into them all stay as they are. The new readings sit beside them.

For the three text flags I define one rule in a single private static helper. Null, or text that is blank after trimming, means unset. Text equal to "0" after trimming means off. Any other text means on. "0" is the only concrete off value the program shows; callers test against it. So I keep it in a private static final constant and do not guess at spellings like "false" or "no". Room skips static fields, so the constant adds no column. Because it is a compile-time constant, it adds no static initializer either.

Each flag gets two readings. A tri-state one returns Boolean, with null for unset, for the screens that need to tell "never set" from "explicitly 0". A plain boolean one returns true only when the tri-state is TRUE, for the common case. These go right after getIs_present so they sit with the raw getters they interpret. I name them getLocalEnrollmentState, getServerEnrollmentState and getPresenceState, plus isEnrolledLocally, isEnrolledOnServer and isMarkedPresent.

I am careful with names because Room matches accessors to fields by name variations. A method called isNextDay() or getNextDay() could look like a second getter for the isNextDay field and make Room complain about ambiguity. The same goes for something like isIs_present. None of my names fits the field names or their stripped forms. Room ignores methods that match no field, so these add nothing to the schema.

The next-day marker is an int, while another table uses a boolean, and the comment says moving between them needs an explicit conversion. The caller already treats any nonzero value as a next-day shift. So isNextDayShift returns isNextDay != 0, and setNextDayShift stores 1 for true and 0 for false. Storing 1 is safe for an int flag read by `!= 0`. Any existing value such as 2 still reads as true, and the setter is only used when someone chooses to call it.

For the punch times, hasInTime and hasOutTime say whether in_time or out_time holds non-blank text. They handle null instead of throwing. They treat whitespace-only text as no punch, which is slightly wider than the caller's isEmpty check. I leave io_time out. Its relation to the other two is not settled anywhere in this class, and the comment explicitly says no ordering is enforced. A helper for it would suggest a meaning I cannot back up.

Worked examples under the present lines and the new ones follow. With is_enrolled = null, `getIs_enrolled().equalsIgnoreCase("0")` throws. getServerEnrollmentState() returns null and isEnrolledOnServer() returns false. With is_Local_enrolled = "", the guarded check says enrolled. getLocalEnrollmentState() returns null and isEnrolledLocally() returns false, so this is a deliberate difference for callers that switch over. With is_present = " 0 ", a plain equalsIgnoreCase("0") says not off, so present. The new reading trims and returns FALSE. With is_present = "1", both agree on present. With isNextDay = 2, isNextDayShift() is true, matching `nextDay != 0`. With in_time = null, hasInTime() is false where `getIn_time().isEmpty()` throws.

Three comments become wrong or incomplete and need updating. The flags comment should no longer say callers must compare text; it should point at the typed readers and say the columns stay text. The time comment gains a sentence on what hasInTime and hasOutTime check. The isNextDay comment should say the conversion now exists on the row. The javadoc on getIs_present says no conversion to boolean happens there, and that stays true of that getter, so I leave it.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and the JSON-parsed staffId and other fields are untouched. The existing callers compile and get the same results. I do not rewrite those callers here. Moving them onto the new readings, and deciding whether the empty-string case should change for them, is a separate step for each screen.

One side effect concerns Serializable. The class declares no serialVersionUID, so adding public methods changes the computed default. The row is probably passed between screens inside one running app, where both sides share the same class, so this should not matter. A serialized copy kept across an app update would no longer read back. I do not add an explicit serialVersionUID now: matching the old computed value would need a separate check. The new private static members do not count toward that value; only the public methods do.

A test should pin the flag rule for each of the three flags. It should cover null, "", "   ", "0", " 0 ", "1" and some other text such as "2", checking both the tri-state and the boolean reading. It should check that isNextDayShift is false for 0 and true for 1 and 2, and that setNextDayShift(true) then setNextDayShift(false) leaves getIsNextDay() at 1 and then 0. It should check that hasInTime and hasOutTime are false for null, "" and whitespace and true for a real time string. Finally, it should confirm that the raw getters still return the exact text that was set.

A Room-level check is also worth having if the project exports its schema. The generated table for staff_enrollment_list_table should have the same column list after this work, with no column for FLAG_OFF and none inferred from the new methods.

@@ -7,6 +7,12 @@
 
 @Entity(tableName = "staff_enrollment_list_table")
 public class StaffEnrollmentTable implements Serializable {
+    /**
+     * Text that is_Local_enrolled, is_enrolled and is_present hold when they are off; any other
+     * non-blank text counts as on. Static, so Room does not treat it as a column.
+     */
+    private static final String FLAG_OFF = "0";
+
     /**
      * uuid is a long, while staff_uuid further down is a String; they are separate columns and
      * nothing here keeps them in step.
@@ -56,8 +62,10 @@
     String udise_id;
     String staffrollnumber;
     /**
-     * is_Local_enrolled, is_enrolled and is_present are Strings, not booleans, so callers must
-     * compare text, and null is a possible third state.
+     * is_Local_enrolled, is_enrolled and is_present are Strings, not booleans, and null is a
+     * possible third state. They stay text columns; isEnrolledLocally, isEnrolledOnServer and
+     * isMarkedPresent read them as booleans, while getLocalEnrollmentState,
+     * getServerEnrollmentState and getPresenceState keep the unset state apart as null.
      */
     String is_Local_enrolled;
     String is_enrolled;
@@ -67,7 +75,8 @@
     String is_present;
     /**
      * io_time, out_time and in_time are kept as text; no format, and no ordering between them, is
-     * enforced here.
+     * enforced here. hasInTime and hasOutTime only tell whether in_time or out_time holds
+     * non-blank text.
      */
     String io_time;
     String out_time;
@@ -108,8 +117,8 @@
 
     String emailId;
     /**
-     * isNextDay is an int here, while RoosterTable has a boolean nextDay; moving a value between
-     * them needs an explicit conversion.
+     * isNextDay is an int here, while RoosterTable has a boolean nextDay; isNextDayShift reads any
+     * nonzero value as true and setNextDayShift stores 1 or 0, so the conversion is done here.
      */
     int isNextDay;
 
@@ -225,6 +234,49 @@
         return is_present;
     }
 
+    /**
+     * Reads is_Local_enrolled as a tri-state: null when the text is null or blank, false when it
+     * is "0" (ignoring surrounding spaces) and true for any other text.
+     */
+    public Boolean getLocalEnrollmentState() {
+        return parseFlag(is_Local_enrolled);
+    }
+
+    /**
+     * Reads is_enrolled the same way as getLocalEnrollmentState.
+     */
+    public Boolean getServerEnrollmentState() {
+        return parseFlag(is_enrolled);
+    }
+
+    /**
+     * Reads is_present the same way as getLocalEnrollmentState.
+     */
+    public Boolean getPresenceState() {
+        return parseFlag(is_present);
+    }
+
+    /**
+     * True only when is_Local_enrolled holds text other than "0"; null and blank read as false.
+     */
+    public boolean isEnrolledLocally() {
+        return Boolean.TRUE.equals(getLocalEnrollmentState());
+    }
+
+    /**
+     * True only when is_enrolled holds text other than "0"; null and blank read as false.
+     */
+    public boolean isEnrolledOnServer() {
+        return Boolean.TRUE.equals(getServerEnrollmentState());
+    }
+
+    /**
+     * True only when is_present holds text other than "0"; null and blank read as false.
+     */
+    public boolean isMarkedPresent() {
+        return Boolean.TRUE.equals(getPresenceState());
+    }
+
     public String getLast_login_time() {
         return last_login_time;
     }
@@ -524,4 +576,47 @@
     public void setUuid(long uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * True when isNextDay holds any nonzero value.
+     */
+    public boolean isNextDayShift() {
+        return isNextDay != 0;
+    }
+
+    /**
+     * Stores 1 in isNextDay for true and 0 for false.
+     */
+    public void setNextDayShift(boolean nextDayShift) {
+        this.isNextDay = nextDayShift ? 1 : 0;
+    }
+
+    /**
+     * True when in_time holds non-blank text; null reads as false instead of failing.
+     */
+    public boolean hasInTime() {
+        return hasText(in_time);
+    }
+
+    /**
+     * True when out_time holds non-blank text; null reads as false instead of failing.
+     */
+    public boolean hasOutTime() {
+        return hasText(out_time);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return !FLAG_OFF.equals(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
